The books screen's contract only lets files be updated, downloaded or deleted for one book at a time. A caller that wants to act on several books has to write its own loop and remember to check each book for a running download. Callers should be able to update, download or delete the files of a list of books in one call, find which books in a list are downloaded, and refresh several books in the view. Books that are still downloading should be left alone and reported back. Existing implementations and single-book calls must keep working as they are.

The contract describes every file operation in terms of one Book. In the Presenter, updateBook, deleteSelectedFiles, downloadSelectedFiles and deleteFiles each take a single book together with its DownloadActions, and the two deletions also take a SelectionStatusView. On the other side, View.updateBookView redraws one book. Nothing in these members helps a caller that holds several books and wants the same thing done to all of them.

Such a caller can write a loop today, but the loop is easy to get wrong. The contract has isbookDownloading, yet nothing ties it to the operations, so each caller has to know that the check is worth making before it deletes or downloads. If the check is forgotten, the request goes to the presenter while a download of the same book is running. What the presenter does then depends on its implementation, and I do not want every caller of a list operation to depend on that.

Take a list of three books, A, B and C, where B is downloading. A plain loop over deleteFiles calls it for A, B and C, and the caller learns nothing about B being in a special state. With the new list operation, deleteFiles is called for A and then for C, and the returned list contains only B. The caller can then tell the user that B was left alone, or offer it again later.

The main constraint is that the contract already has implementers. BooksFragment implements the View, and a presenter class probably implements the other side. An abstract member added to either interface would stop them from compiling. I therefore give every new member a default body built on the single-book members, so an implementer gets the behaviour without changing and can still override it.

I could have widened the existing signatures to take lists instead, but that would break every current call for the sake of a new case. Extension functions would also compile, but they are resolved statically, so a presenter that could delete ten books in one storage pass could not supply its own version. Default interface members keep that possibility open, and they sit next to the operations they extend.

The per-book arguments need some thought. DownloadActions and SelectionStatusView are passed along with one book in the current signatures, and DownloadActions is probably tied to the card of that book. Sharing one instance across the list could send progress for C to the card of A. The list operations therefore take functions from Book to DownloadActions and from Book to SelectionStatusView, and they ask for a value only when they are about to act on that book. A caller that really has one shared instance can return it from the function.

I keep the parameter order of each single-book operation in its list counterpart. The existing comment already warns that deleteSelectedFiles and deleteFiles differ in argument order, and a third order would make that worse. Because the two function parameters have different return types, swapping two explicitly typed functions is a compile error rather than a silent mistake. The five Booleans of the download keep their order too, so the advice to use named arguments still holds.

All four list operations follow the same rule, so it belongs in one private helper, forEachIdleBook. It asks isbookDownloading immediately before acting on each book, rather than sorting the whole list up front. That matters when the list holds the same book twice. For a list of A and A in a download, the first A starts and the second is checked again. If the presenter already reports A as downloading by then, the second is skipped and the result is a list with one A. A check made in advance would request the download twice.

The helper also iterates over a copy of the list. Deleting or updating a book may lead the presenter or the view to change the list that the caller passed in, for example when a filter shows only downloaded books. Iterating over the live list could then fail with a ConcurrentModificationException halfway through. The copy costs one small allocation and removes that dependency on callbacks.

I do not skip books that are already downloaded when a download is requested, because a user may have the PDF and now want the EPUB. Nor do I skip books that are not downloaded when deletion is requested, since isBookDownloaded may not be true for a book with only part of its contents, and that still has to be checked in the presenter. Such books go to the single-book operation exactly as a direct call would. For a caller that wants only the downloaded ones, findDownloadedBooks filters a list with isBookDownloaded and keeps its order.

The format flags and keepSharedContents apply to every book in the list. Whether downloadSelectedFiles tolerates a checked format that a particular book does not offer has to be checked in the presenter, so the comment asks the caller to group books that want different formats. A separate set of flags per book would need a new type for the selection, which is more than this feature needs.

Errors keep their present route. The returned list says only which books were skipped, not which operations succeeded, because the single-book operations return nothing and failures reach the View through callbacks. One consequence deserves a comment: showSharedOedDeletionError can now arrive several times for one user action, once per affected book. An implementation that shows a dialog should be ready for that, so I say so where the callback is declared. If a single-book operation throws, the exception propagates and the remaining books are not handled, just as in a hand-written loop.

On the View side, updateBookViews calls updateBookView for each book in list order. The fragment can later override it to redraw once instead of once per book. The remaining compatibility risk is a name clash, if an implementing class already declares a member with the same name and parameters without override. The function-typed parameters make that unlikely on the presenter side, and a build settles it for both.

Tests can use a small fake presenter that records calls and holds a set of downloading books. They should pin down that A, B and C with B downloading produces operations on A and C in that order and returns B, and that the functions supplying actions and selections are never called for B. An empty list should cause no calls and return an empty list. Another test should remove a book from the passed list inside deleteFiles and expect the loop to finish. Finally, the download test should give the five flags a mixed pattern, so that a swapped argument shows up.

@@ -5,6 +5,9 @@
  * Both sides share Book, DownloadActions and SelectionStatusView, so a selection built on one side
  * can travel through the other and come back in error callbacks such as
  * showSharedOedDeletionError.
+ *
+ * Members that act on a list of books have default bodies built on the single-book members, so
+ * implementations only override them when they can handle the whole list in a better way.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.books
 
@@ -76,6 +79,14 @@
         fun updateBookView(book: Book)
 
         /**
+         * Refreshes several books in list order. Override it when the view can redraw them in a
+         * single pass.
+         */
+        fun updateBookViews(books: List<Book>) {
+            books.forEach { updateBookView(it) }
+        }
+
+        /**
          * Takes a nullable list, unlike showFilterBooks, so implementations must handle null.
          */
         fun showBooks(books: List<Book>?)
@@ -92,6 +103,9 @@
          * The defaulted flag sits before selectionStatus, so callers relying on the default must
          * pass selectionStatus by name; overriding implementations inherit the default and cannot
          * declare their own.
+         *
+         * Deleting a list of books can trigger this once for each affected book, so
+         * implementations must cope with several calls in a row.
          */
         fun showSharedOedDeletionError(book: Book, fromOtherBookDownloading: Boolean = false, selectionStatus: SelectionStatusView)
 
@@ -109,9 +123,43 @@
 
         fun updateBook(book: Book, downloadActions: DownloadActions)
 
+        /**
+         * Updates each book that is not downloading and returns the books that were skipped.
+         * downloadActionsFor is asked once for each updated book, so every book can report to its
+         * own card.
+         */
+        fun updateBooks(bookList: List<Book>, downloadActionsFor: (Book) -> DownloadActions): List<Book> {
+            return forEachIdleBook(bookList) { book ->
+                updateBook(book, downloadActionsFor(book))
+            }
+        }
+
         fun isBookDownloaded(book: Book): Boolean
 
         fun isbookDownloading(book: Book): Boolean
+
+        /**
+         * Keeps the books for which isBookDownloaded is true, in list order.
+         */
+        fun findDownloadedBooks(bookList: List<Book>): List<Book> {
+            return bookList.filter { isBookDownloaded(it) }
+        }
+
+        /**
+         * Runs the action on each book that is not downloading and returns the others. The state
+         * is read right before each action, and the list is copied because an action may change it.
+         */
+        private fun forEachIdleBook(bookList: List<Book>, action: (Book) -> Unit): List<Book> {
+            val skippedBooks = ArrayList<Book>()
+            for (book in bookList.toList()) {
+                if (isbookDownloading(book)) {
+                    skippedBooks.add(book)
+                } else {
+                    action(book)
+                }
+            }
+            return skippedBooks
+        }
 
         fun isContentDownloaded(book: Book): Boolean
 
@@ -123,6 +171,17 @@
          */
         fun deleteSelectedFiles(book: Book, downloadActions: DownloadActions, selectionStatus: SelectionStatusView)
 
+        /**
+         * Calls deleteSelectedFiles for each book that is not downloading and returns the books
+         * that were skipped. Failures still reach the View separately for each book.
+         */
+        fun deleteSelectedFilesOfBooks(bookList: List<Book>, downloadActionsFor: (Book) -> DownloadActions,
+                                       selectionStatusFor: (Book) -> SelectionStatusView): List<Book> {
+            return forEachIdleBook(bookList) { book ->
+                deleteSelectedFiles(book, downloadActionsFor(book), selectionStatusFor(book))
+            }
+        }
+
         fun openEpub(book: Book)
 
         fun openMoby(book: Book)
@@ -133,9 +192,34 @@
          */
         fun downloadSelectedFiles(book: Book, downloadActions: DownloadActions, pdfChecked: Boolean, epubChecked: Boolean, oedChecked: Boolean, mobyChecked: Boolean, online: Boolean)
 
+        /**
+         * Calls downloadSelectedFiles for each book that is not downloading and returns the books
+         * that were skipped. The Booleans keep the order above and apply to every book, so books
+         * that need different formats belong in separate calls.
+         */
+        fun downloadSelectedFilesOfBooks(bookList: List<Book>, downloadActionsFor: (Book) -> DownloadActions,
+                                         pdfChecked: Boolean, epubChecked: Boolean, oedChecked: Boolean,
+                                         mobyChecked: Boolean, online: Boolean): List<Book> {
+            return forEachIdleBook(bookList) { book ->
+                downloadSelectedFiles(book, downloadActionsFor(book), pdfChecked, epubChecked, oedChecked,
+                        mobyChecked, online)
+            }
+        }
+
         fun loadBooks(bookshelfUser: BookshelfUser, deviceId: String, screenDensity: String)
 
         fun deleteFiles(book: Book, selectionStatus: SelectionStatusView, downloadActions: DownloadActions, keepSharedContents: Boolean)
+
+        /**
+         * Calls deleteFiles for each book that is not downloading and returns the books that were
+         * skipped. keepSharedContents applies to every book in the list.
+         */
+        fun deleteFilesOfBooks(bookList: List<Book>, selectionStatusFor: (Book) -> SelectionStatusView,
+                               downloadActionsFor: (Book) -> DownloadActions, keepSharedContents: Boolean): List<Book> {
+            return forEachIdleBook(bookList) { book ->
+                deleteFiles(book, selectionStatusFor(book), downloadActionsFor(book), keepSharedContents)
+            }
+        }
 
         fun hasOedDownloaded(book: Book): Boolean
 
